When saved model settings can't be used, the app behaves as if nothing was ever configured, and the device log says nothing. A stored entry that no longer parses, a selection whose key or local server is gone, and a secret that won't open all look identical. Each should leave a distinguishable warning, without exposing stored contents or flooding the log. Results must stay as they are.

Two spots in this class turn a real fault into a plain null. In `decode`, the stored string goes through `runCatching { ... }.getOrNull()`, so the exception is thrown away and a damaged entry looks exactly like one that was never written. In `endpoint()`, a selected key missing from `stored`, a secret that `box.open` returns null for, and a selected local server missing from `_local` all end in the same bare `return null`. The comment there already says this equals having no selection. That is the right result for callers, but it leaves nothing to diagnose from when someone's configured model stops being used.

I want to keep the nulls and only record the reason. Throwing from `endpoint()` is the obvious alternative, but the chat code calls it and expects a nullable result, so a new exception would turn a quiet fallback into a crash. A warning through the platform's `Log` is enough, and `decode` and `endpoint()` can share one small helper that fixes the tag.

What goes into the text needs care. A JSON parsing exception can quote part of its input in its message, and here the input is the saved settings, so passing the throwable to the logger would copy them into the log. I log only the entry name, the exception's class name and the length of the string. The length helps separate an empty or truncated value from a full one whose shape has changed. For an unresolved selection I log its source, its id and a fixed reason, plus the vendor id when the secret is the problem. The secret, the sealed text and the base URL stay out.

Frequency matters too. `endpoint()` also decides `hasModel`, so it is probably asked often, and a warning on every call would bury everything else. I remember the last selection reported and stay silent while it is unchanged. The cost is that a selection which recovers and then fails again is not reported a second time in the same process, and two threads racing could write the line twice. Both are acceptable for a diagnostic.

Take an entry named `keys` holding the ten characters `[{"id":"a"`. Today `decode` returns null and nothing is written. Afterwards it still returns null, but one warning names `keys`, the exception class and 10 chars. An absent entry never reaches the parser, so it stays silent, as a first start should. Likewise, a Key selection whose secret cannot be opened gives null both before and after, now with a warning that the sealed secret cannot be opened; calling `endpoint()` again straight away adds nothing.

A test should pin down that a malformed entry still yields null with one warning that does not contain the stored text, that an absent entry logs nothing, that the missing-key, unopenable-secret and missing-server cases produce different reasons, and that two consecutive `endpoint()` calls on the same broken selection log once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import io.github.garnonor.octopbot.store.SecretBox
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -214,12 +215,16 @@
             PhoneSelection.Source.Key -> {
                 // A deleted key or a secret SecretBox cannot open yields null, the same as having
                 // no selection, so hasModel becomes false.
-                val key = stored.find { it.id == sel.id } ?: return null
-                ModelEndpoint(key.baseUrl, box.open(key.sealed) ?: return null, sel.model)
+                val key = stored.find { it.id == sel.id }
+                    ?: return unresolved(sel, "key is no longer stored")
+                val secret = box.open(key.sealed)
+                    ?: return unresolved(sel, "sealed secret for vendor ${key.vendor} cannot be opened")
+                ModelEndpoint(key.baseUrl, secret, sel.model)
             }
             // Local servers run open — no key to seal, none sent.
             PhoneSelection.Source.Local -> {
-                val server = _local.value.find { it.id == sel.id } ?: return null
+                val server = _local.value.find { it.id == sel.id }
+                    ?: return unresolved(sel, "local server is no longer stored")
                 ModelEndpoint(server.baseUrl, null, sel.model)
             }
         }
@@ -254,7 +259,30 @@
     }
 
     private fun <T> decode(key: String, ser: KSerializer<T>): T? =
-        prefs.getString(key, null)?.let { runCatching { Http.json.decodeFromString(ser, it) }.getOrNull() }
+        prefs.getString(key, null)?.let { json ->
+            runCatching { Http.json.decodeFromString(ser, json) }
+                // The exception message can quote the stored JSON, so only its type is logged.
+                .onFailure { warn("stored \"$key\" ignored: ${it.javaClass.simpleName}, ${json.length} chars") }
+                .getOrNull()
+        }
+
+    // The selection unresolved() reported last, so repeated endpoint() calls log it only once.
+    private var reported: PhoneSelection? = null
+
+    /**
+     * Logs why the selection has no endpoint and always returns null.
+     */
+    private fun unresolved(sel: PhoneSelection, reason: String): ModelEndpoint? {
+        if (reported != sel) {
+            reported = sel
+            warn("${sel.source} selection ${sel.id} has no endpoint: $reason")
+        }
+        return null
+    }
+
+    private fun warn(message: String) {
+        Log.w("PhoneModels", message)
+    }
 
     // Bearer header only when a key is given.
     private suspend fun listModels(base: String, apiKey: String?, timeoutSeconds: Long = 20): List<KeyModel> {
